Tapping the seat area to switch between two ticket types often leaves the wrong label on screen. Each of the two tap branches recognises only one type name: the first only 全票价 and the second only 学生价. Any other name, or these two in the reverse order, leaves the previous label next to the new price. The single-type case shows the raw name instead. Every switch should show a label that matches the entry being displayed. Known names should use their display labels, and unknown names should appear as they are, in all three cases.

The click listener has three paths. With exactly two ticket types it alternates on `selectedIndex`. With one type it refreshes that entry when `selectedIndex` is 2. With more than two it opens the dialog. In both two-type branches, the price, count, total and `ticketTypeId` always follow the entry at `selectedIndex`, but the label does not. The branch for `selectedIndex == 0` sets `ticketTypeView` only when `type_name` equals 全票价, writing 普通票. The branch for `selectedIndex == 1` sets it only when the name equals 学生价, writing 学生票. In every other case the old text stays on screen.

So the label is tied to a position, not to the entry itself. The code assumes the full-price type sits at index 0 and the student type at index 1. Nothing in the listener enforces that. The list comes from whatever the owner loaded, probably straight from a server response.

Take tickets ordered [学生价, 全票价]. The first tap lands in the `selectedIndex == 1` branch, which shows entry 1, 全票价. That branch only checks for 学生价, so the label is not touched. The next tap lands in the `selectedIndex == 0` branch and shows entry 0, 学生价, but that branch only checks for 全票价. The label never changes while the price keeps flipping between the two values.

A second example is [全票价, 儿童价]. The first tap shows the 儿童价 price, and the label stays at whatever was there before. The second tap shows 普通票 correctly. With either ordering, someone can end up buying at one price while reading the name of the other type.

The single-type path does something else again. It writes `type_name` verbatim, so a lone 全票价 appears as 全票价 rather than 普通票. The same type gets a different label depending on how many types the trip has.

The feature I want is one label rule used by all three paths. A name with a known display label gets that label, and any other name is shown as it stands. I'll keep the two known mappings, 全票价 to 普通票 and 学生价 to 学生票, in a small static table at the top of the class, with a static helper that takes a ticket map and returns its label. Each branch then always sets `ticketTypeView` from the entry it is showing, the same way it already sets the price and the total. A table keeps the mapping in one place, so another relabelled type means one more `put`. The alternative would be copying both `equals` checks into each branch, which grows the duplicated blocks the file already has. It would also still leave the fallback to be written three times.

The helper reads `type_name` with `toString()`, which is what the single-type branch already does. A missing name therefore fails the same way it does today: the two-type branches called `equals` on the value and the single-type branch called `toString` on it, so a null threw in every path already. A `type_name` that is not a String, which the old `equals` against a String literal would never match, now shows its string form instead of leaving a stale label. I'll keep the raw `Map` casts, since the rest of the file uses them, and put the helper right after the constructor.

Nothing else in the listener changes. The `selectedIndex` flipping, the count reset, the total, the `ticketTypeId` cast and the button backgrounds stay as they are. The more-than-two path still hands the list to `showTicketTypes`. The owner still builds the listener with `new TicketTypeToggleListener(this)`, and that constructor is untouched. The comments that describe the old partial relabelling become false, so I'll rewrite the two in the two-type branches and the one in the single-type branch that claims that path skips relabelling.

One change will be visible to users. When only 全票价 exists, the label becomes 普通票 instead of 全票价, matching what the two-type path shows for the same type. A lone 学生价 similarly becomes 学生票. Unknown single types look exactly as before. The change is deliberate and I'll state it in the task.

A test should cover both orderings of the two known types and check that after each tap the label matches the entry whose price is shown: 普通票 with the 全票价 price and 学生票 with the 学生价 price. It should cover a pair with an unknown name such as 儿童价 and expect that name on the tap that shows it. It should also cover a single 全票价 refreshed at `selectedIndex` 2 and expect 普通票, and check that an unrecognised single type is shown unchanged.

@@ -11,13 +11,32 @@
 
 import com.evravik.zhairbus.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class TicketTypeToggleListener implements View.OnClickListener {
+    // 车票类型名称与界面显示名称的对应关系；未列出的名称按原样显示
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("全票价", "普通票");
+        TYPE_LABELS.put("学生价", "学生票");
+    }
+
     final OrderFormController owner;
 
     TicketTypeToggleListener(OrderFormController owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Returns the label shown for a ticket entry: a type_name listed in TYPE_LABELS is replaced by
+     * its display name, any other type_name is shown as it stands.
+     */
+    static String ticketTypeLabel(Map ticket) {
+        String typeName = ticket.get("type_name").toString();
+        String label = TYPE_LABELS.get(typeName);
+        return label != null ? label : typeName;
     }
 
     @Override
@@ -33,11 +52,10 @@
                 this.owner.ticketCount = 1;
 
                 this.owner.activity.ticketCountView.setText("" + this.owner.ticketCount);
-                // The label changes only for 全票价. Any other name leaves the previous label on
-                // screen.
-                if (((Map) this.owner.tickets.get(this.owner.selectedIndex)).get("type_name").equals("全票价")) {
-                    this.owner.activity.ticketTypeView.setText("普通票");
-                }
+                // The label always follows the entry being shown: known names get their display
+                // label, any other name is shown as it stands.
+                this.owner.activity.ticketTypeView.setText(ticketTypeLabel(
+                        (Map) this.owner.tickets.get(this.owner.selectedIndex)));
                 // The total is the raw favourable_price value, neither multiplied nor formatted,
                 // which matches a count of 1.
                 this.owner.activity.totalPriceView.setText(("" + ((Map) this.owner.tickets
@@ -57,10 +75,9 @@
 
                 this.owner.activity.ticketCountView.setText("" + this.owner.ticketCount);
 
-                // Only 学生价 is relabelled, as 学生票. Other names keep the previous label.
-                if (((Map) this.owner.tickets.get(this.owner.selectedIndex)).get("type_name").equals("学生价")) {
-                    this.owner.activity.ticketTypeView.setText("学生票");
-                }
+                // Same labelling as the other branch, so the label never lags behind the price.
+                this.owner.activity.ticketTypeView.setText(ticketTypeLabel(
+                        (Map) this.owner.tickets.get(this.owner.selectedIndex)));
                 this.owner.activity.totalPriceView.setText(("" + ((Map) this.owner.tickets
                         .get(this.owner.selectedIndex)).get("favourable_price")));
                 this.owner.ticketTypeId = ((String) ((Map) this.owner.tickets.get(this.owner.selectedIndex))
@@ -86,11 +103,9 @@
 
                 this.owner.activity.ticketCountView.setText("" + this.owner.ticketCount);
 
-                // The single type is shown under its own name, without the relabelling the
-                // two-type branch applies.
+                // The single type uses the same labels as the two-type branch.
                 this.owner.activity.ticketTypeView
-                        .setText(((Map) this.owner.tickets.get(0))
-                                .get("type_name").toString());
+                        .setText(ticketTypeLabel((Map) this.owner.tickets.get(0)));
                 this.owner.activity.totalPriceView
                         .setText(("" + ((Map) this.owner.tickets
                                 .get(0)).get("favourable_price")));
